The LinkedIn profile sync screen still fetches the profile with the Apache HTTP client (DefaultHttpClient, HttpGet, EntityUtils). That client is deprecated, is no longer part of the Android SDK, and only keeps working through the legacy Apache library, so the screen depends on a compatibility shim for one GET request. The request should use the platform's own HTTP connection instead, with the same outward behaviour: same URL, the same JSON format header, null on any non-200 status or read/parse error, and the connection always released afterwards.

Today doInBackground builds a DefaultHttpClient and an HttpGet for the first URL, sets the "x-li-format: json" header, and executes it. If the status line says 200, it reads the entity with EntityUtils.toString and parses it into a JSONObject. IOException and JSONException are printed and swallowed, so the method returns null. The finally block shuts down the client's connection manager. The rest of the activity only cares about that contract: a JSONObject on success, null otherwise.

The problem is the client itself. DefaultHttpClient and the whole org.apache.http family are deprecated on Android, and they are gone from the SDK. Code like this only compiles and runs because the legacy Apache library is pulled in on top. That shim exists for one small GET. java.net.HttpURLConnection is the platform's own client and does the same job here without the extra dependency. It also removes five imports that exist only for this method.

I considered keeping the Apache types and only tidying the body, but that leaves the outdated dependency, which is the actual weakness. Pulling in a third-party client such as OkHttp would also work, but the file doesn't use one. For a single GET with one header, a new dependency is more than the job needs. HttpURLConnection is in the standard library, so the only new imports are java.io.InputStreamReader, java.net.HttpURLConnection and java.net.URL. IOException is already imported.

The new doInBackground keeps the same shape. It opens a connection for urls[0], sets the request method to GET, and sets the same "x-li-format" request property to "json". It then compares getResponseCode() against HttpURLConnection.HTTP_OK. Only on 200 does it read the body and build the JSONObject. The connection variable starts as null outside the try, so the finally block can call disconnect() only when a connection was actually opened. That replaces the connection-manager shutdown and still runs on every path. The existing comment about the finally block mentions the connection manager, so I reword it to talk about disconnecting the connection.

The old null check on httpResponse goes away. execute never returned null, and getResponseCode returns an int, -1 for a reply that isn't valid HTTP, which simply fails the 200 test. A non-200 reply still yields null without touching the body. This matters because HttpURLConnection.getInputStream would throw on an error status, and with the check first it is never reached for those.

Reading the body needs a small helper, since EntityUtils goes away. I add a private static readBody next to getProfileUrl. It wraps the connection's input stream in an InputStreamReader and copies it into a StringBuilder through a char buffer. Reading by buffer rather than line by line keeps the body exactly as sent, with no line terminators rewritten. It closes the reader in a try/finally rather than try-with-resources, because the file uses that plain style and I'd rather not assume anything about the minimum API level.

Encoding is the one place where behaviour can shift, so I want to be explicit about it. EntityUtils.toString uses the charset named in the Content-Type header. The Apache version bundled with Android probably falls back to ISO-8859-1 when none is named. The helper always decodes as UTF-8, which is the encoding JSON bodies use. Take a summary containing "café", sent as the bytes C3 A9 for the accented letter. With a response declaring charset=UTF-8, both the present and the new code produce "café", and the bio gets the same text. With no charset declared, the present code would probably produce "cafÃ©", while the new code produces "café". So for a well-labelled JSON reply nothing changes, and for an unlabelled one the bio is more likely to be correct.

Other edge cases come out the same or slightly safer. With no URLs passed, the guard on urls.length still returns null before anything is opened. A malformed URL now surfaces as a MalformedURLException from new URL. That is an IOException, so it is printed and the task returns null, and onPostExecute shows its "Something went wrong" toast and finishes. Under the present code, a URI the HttpGet constructor rejects would throw an IllegalArgumentException out of the background thread instead. A body that isn't valid JSON still hits the JSONException catch and returns null. Redirects behave as before, since both clients follow same-protocol redirects for a GET by default. Neither client sets a timeout here, so waiting behaviour is unchanged.

Nothing outside doInBackground needs to know about the switch. onPostExecute, getProfileUrl, onCreate and the repository call are untouched. I also adjust the Javadoc on GetProfileRequestAsyncTask so it says the GET goes through HttpURLConnection. The build flag that pulls in the legacy Apache library lives outside this file. Whether anything else still needs it has to be checked before that flag is dropped.

A test should pin down four cases against a local server: a 200 reply with a JSON object yields an equal JSONObject; a 404 or 500 reply yields null; a 200 reply with a non-JSON body yields null; and the request carries the "x-li-format: json" header. One more case should check that a UTF-8 body with a non-ASCII summary and no declared charset is decoded intact.

@@ -31,12 +31,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,8 +51,8 @@
     private ProgressDialog pd;
 
     /**
-     * Runs the GET on a background thread and hands the parsed body to onPostExecute on the main
-     * thread, which does all UI and repository work.
+     * Runs the GET through HttpURLConnection on a background thread and hands the parsed body to
+     * onPostExecute on the main thread, which does all UI and repository work.
      */
     private class GetProfileRequestAsyncTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -67,19 +65,17 @@
         protected JSONObject doInBackground(String... urls) {
             // Only the first URL is used; a call with no URLs returns null.
             if (urls.length > 0) {
-                String url = urls[0];
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(url);
-                // Requests a JSON body so it can be parsed into a JSONObject.
-                httpGet.setHeader("x-li-format", "json");
-
+                HttpURLConnection connection = null;
                 try {
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
+                    connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                    connection.setRequestMethod("GET");
+                    // Requests a JSON body so it can be parsed into a JSONObject.
+                    connection.setRequestProperty("x-li-format", "json");
+
                     // A status other than 200, or any IO or JSON parse error, falls through to
-                    // return null; the finally block shuts down the connection manager on every
-                    // path.
-                    if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                        String response = EntityUtils.toString(httpResponse.getEntity());
+                    // return null; the finally block disconnects the connection on every path.
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        String response = readBody(connection);
                         JSONObject data = new JSONObject(response);
                         return data;
                     }
@@ -88,7 +84,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    httpClient.getConnectionManager().shutdown();
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
             return null;
@@ -183,6 +181,25 @@
         return (PROFILE_URL + QUESTION_MARK + OAUTH_ACCESS_TOKEN_PARAM + EQUALS + accessToken);
     }
 
+    /**
+     * Reads the whole response body as UTF-8 text, the encoding JSON bodies use, keeping it
+     * exactly as sent.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
